Session timer registration and release are not all-or-nothing today. If one register call fails part way, the manager's fields still name all four timers and the observer. A later release then unregisters timers that were never registered, while the ones that were registered are never rolled back. If one unregister call fails, release stops there: the remaining timers and the observer stay registered and every field keeps its value. The manager should only ever name what is really registered. A failed registration should leave nothing behind and pass on its error. A failed release should still drop everything and then report the first failure.

Today registerTrackers first calls releaseTrackers. It then builds the four SessionSignalState timers and the SessionTimeCallbacks observer, storing each one in its field straight away. Only after all five fields are set does it register them. The foreground timer goes through a one-element array and the others go through the single-argument register call, each guarded by a null check on a field it has just assigned. The observer is added to BugReportController last. releaseTrackers reads each field, unregisters it if it is set, and clears all five fields only at the very end.

Both methods assume that every outside call succeeds, and the order of assignment and registration turns any failure into an inconsistent manager. The fields are written before registration, so they describe what the manager meant to register, not what actually got registered. The fields are cleared only after every unregister has returned, so any throw in release leaves every field set.

Take a registration where SessionTimerRegistry.register throws for the foreground time-sensitive timer. At that point the foreground and background timers are registered. The two time-sensitive timers and the observer are not. All five fields are already non-null. The exception leaves registerTrackers, and the two registered timers stay live with nothing undoing them. The next releaseTrackers, whether from onSessionWillEnd, a re-registration or the cache clearer that calls it directly, unregisters all four timers and removes the observer. That includes three objects the registry and BugReportController never received.

Now take a release where unregistering the background timer throws. The foreground timer is already unregistered. The two time-sensitive timers and the observer are still registered. Because the exception skips the clearing lines, all five fields still hold their objects. A later release starts again from the foreground timer, which has already been unregistered once. The program releases through the cache clearer as well as at session end, so this can happen in ordinary use, not only during teardown.

My fix is to tie each field to the outcome of its own call. In registerTrackers I build the timers and the observer into locals as before, with the same events, names, TrackerCallback codes, FOREVER lifetime and BACKGROUND thread type. I then register them inside one try block in the same order as today: the array call for the foreground timer, the three single calls, and addCallbacks last. Each field is assigned right after its call returns. The old null checks go away, because the values checked are locals that were just constructed.

If any of those calls throws a RuntimeException, the catch calls releaseTrackers. That unregisters exactly the fields already set, which are exactly the calls that succeeded. Then the original exception is rethrown unchanged. If the rollback itself throws, that failure is attached to the original as suppressed so it does not hide the first error.

I considered adding a separate flag or counter to record how far registration got. I prefer letting the five existing fields carry that information. The class already treats their nullness as "registered or not": releaseTrackers unregisters only what is set. Keeping that one source of truth means the rollback path and the normal release path are the same code, and the public fields keep the meaning described in their comment. I also considered registering each timer as soon as it is built. I reject that because building everything first means a constructor failure registers nothing, and the existing comment already promises that order.

releaseTrackers changes in two ways. First, each field is read and cleared before its unregister call, not cleared all together at the end, so a throw can no longer leave a field pointing at something already handled. Second, a RuntimeException from one unregister no longer stops the others. Two small private static helpers keep the first failure and attach any later ones as suppressed. At the end, the first failure is thrown. The helper that combines failures skips the case where the same instance would be attached to itself, because addSuppressed rejects self-suppression. Only RuntimeException is caught. An Error still propagates at once, as today.

A timer whose unregister call throws is forgotten by the manager rather than kept for a retry. That avoids the old double-unregister loop, at the cost of not knowing whether the registry still holds it. When every call succeeds, behaviour does not change. The order is foreground, background, foreground time-sensitive, background time-sensitive, then the observer, for both registering and unregistering. All five fields end null after release and all five are set after registration. The cache clearer's direct call compiles and behaves exactly as before. The only difference a caller can notice is on failure. A failed release now finishes releasing the rest and leaves every field null before throwing the first exception. A failed registration now leaves the fields null and nothing registered, where before they were all set.

The comments need to follow. The header gains a sentence saying that the fields only name what was registered and describing what happens on failure. The field comment adds that each field is set only after its register call has returned. The releaseTrackers and registerTrackers comments describe the failure handling. The onSessionWillEnd comment says that a failing unregister there still leaves the manager empty. The old remark that clearing after unregistering prevents a second unregister is replaced, since clearing now happens before each call.

Tests should stub SessionTimerRegistry to throw on the Nth register. They should then check that exactly the first N−1 timers are unregistered, all five fields are null, and the same exception instance reaches the caller. A throw from addCallbacks should roll back all four timers. On release, a throw from the second unregister must still lead to unregistering the remaining timers and removing the observer. The first exception should be rethrown with any later ones suppressed, and a second releaseTrackers call must touch nothing. A clean register followed by release should make the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * builds them from the given functions and registers them with SessionTimerRegistry and
  * BugReportController, and releaseTrackers undoes both and clears the fields. Registering always
  * releases first, and onSessionWillEnd releases as well, so a manager holds at most one registered
- * set at a time.
+ * set at a time. The fields only ever name timers and callbacks whose registration went through:
+ * a registration that fails part way is rolled back, and a release that fails part way still
+ * drops everything and reports the first failure afterwards.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 public final class SessionTimeTrackerManager implements AppLifecycleListener {
     /**
-     * Each of these five fields is null before the first registration and after every release.
+     * Each of these five fields is null before the first registration and after every release,
+     * and is set only once its own register call has returned.
      */
     public ActivityCallbacks lifecycleObserver;
     public SessionSignalState backgroundTimer;
@@ -24,49 +27,71 @@
 
     /**
      * Unregisters only what is set, then nulls all five fields, so a second call, or a call before
-     * any registration, does nothing further.
+     * any registration, does nothing further. A failing unregister does not stop the others: every
+     * field is cleared, and the first RuntimeException is thrown at the end with any later ones
+     * added to it as suppressed.
      */
     public final void releaseTrackers() {
+        // Each field is cleared as it is taken, so a later release never unregisters the same
+        // timer again, even when this one fails part way.
+        RuntimeException firstFailure = null;
         SessionSignalState foregroundTracker = this.foregroundTimer;
-        if (foregroundTracker != null) {
-            SessionTimerRegistry.unregister(foregroundTracker);
+        this.foregroundTimer = null;
+        firstFailure = unregisterTimer(foregroundTracker, firstFailure);
+        SessionSignalState backgroundTracker = this.backgroundTimer;
+        this.backgroundTimer = null;
+        firstFailure = unregisterTimer(backgroundTracker, firstFailure);
+        SessionSignalState foregroundSensitiveTracker = this.foregroundTimeSensitiveTimer;
+        this.foregroundTimeSensitiveTimer = null;
+        firstFailure = unregisterTimer(foregroundSensitiveTracker, firstFailure);
+        SessionSignalState backgroundSensitiveTracker = this.backgroundTimeSensitiveTimer;
+        this.backgroundTimeSensitiveTimer = null;
+        firstFailure = unregisterTimer(backgroundSensitiveTracker, firstFailure);
+        ActivityCallbacks callbacks = this.lifecycleObserver;
+        this.lifecycleObserver = null;
+        if (callbacks != null) {
+            try {
+                BugReportController.removeCallbacks(callbacks);
+            } catch (RuntimeException failure) {
+                firstFailure = keepFirstFailure(firstFailure, failure);
+            }
         }
-        SessionSignalState backgroundTracker = this.backgroundTimer;
-        if (backgroundTracker != null) {
-            SessionTimerRegistry.unregister(backgroundTracker);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        SessionSignalState foregroundSensitiveTracker = this.foregroundTimeSensitiveTimer;
-        if (foregroundSensitiveTracker != null) {
-            SessionTimerRegistry.unregister(foregroundSensitiveTracker);
+    }
+
+    private static RuntimeException unregisterTimer(SessionSignalState tracker, RuntimeException firstFailure) {
+        if (tracker == null) {
+            return firstFailure;
         }
-        SessionSignalState backgroundSensitiveTracker = this.backgroundTimeSensitiveTimer;
-        if (backgroundSensitiveTracker != null) {
-            SessionTimerRegistry.unregister(backgroundSensitiveTracker);
+        try {
+            SessionTimerRegistry.unregister(tracker);
+        } catch (RuntimeException failure) {
+            return keepFirstFailure(firstFailure, failure);
         }
-        ActivityCallbacks callbacks = this.lifecycleObserver;
-        if (callbacks != null) {
-            BugReportController.removeCallbacks(callbacks);
+        return firstFailure;
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
         }
-        // Clearing after unregistering keeps a later release from unregistering the same timers
-        // again.
-        this.foregroundTimer = null;
-        this.backgroundTimer = null;
-        this.foregroundTimeSensitiveTimer = null;
-        this.backgroundTimeSensitiveTimer = null;
-        this.lifecycleObserver = null;
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
      * Functions a to d each back one timer, while e to h and i go to the SessionTimeCallbacks
-     * observer.
+     * observer. If any register call throws, whatever this call already registered is released
+     * again and the exception is passed on unchanged, so the manager is left empty.
      */
     public final void registerTrackers(Function0 a, Function0 b, Function0 c, Function0 d, Function0 e, Function0 f, Function1 g, Function1 h, SuspendCallback i) {
         // Releasing first means that re-registering replaces the previous timers and callbacks
         // instead of adding to them.
         releaseTrackers();
-        // The foreground timer is registered through this one-element array; the other three go
-        // through the single-argument register call.
-        SessionSignalState[] trackers = new SessionSignalState[1];
         AppLifecycleEvent foregroundEvent = AppLifecycleEvent.ON_APP_FOREGROUNDED;
         TimerThreadType threadBackground = TimerThreadType.BACKGROUND;
         // All four timers share this FOREVER lifetime and the BACKGROUND thread type; they differ
@@ -74,42 +99,49 @@
         TimerLifetime lifetimeForever = TimerLifetime.FOREVER;
         TrackerCallback fg = new TrackerCallback(a, 63);
         SessionSignalState foregroundTracker = new SessionSignalState(foregroundEvent, lifetimeForever, threadBackground, "SessionTimeTrackerForeground", fg);
-        this.foregroundTimer = foregroundTracker;
-        trackers[0] = foregroundTracker;
         AppLifecycleEvent backgroundEvent = AppLifecycleEvent.ON_APP_BACKGROUNDED;
         TrackerCallback bg = new TrackerCallback(b, 62);
-        this.backgroundTimer = new SessionSignalState(backgroundEvent, lifetimeForever, threadBackground, "SessionTimeTrackerBackground", bg);
+        SessionSignalState backgroundTracker = new SessionSignalState(backgroundEvent, lifetimeForever, threadBackground, "SessionTimeTrackerBackground", bg);
         AppLifecycleEvent foregroundSensitiveEvent = AppLifecycleEvent.ON_APP_FOREGROUNDED_TIME_SENSITIVE;
         TrackerCallback fgSensitive = new TrackerCallback(c, 65);
-        this.foregroundTimeSensitiveTimer = new SessionSignalState(foregroundSensitiveEvent, lifetimeForever, threadBackground, "SessionTimeTrackerForegroundTimeSensitive", fgSensitive);
+        SessionSignalState foregroundSensitiveTracker = new SessionSignalState(foregroundSensitiveEvent, lifetimeForever, threadBackground, "SessionTimeTrackerForegroundTimeSensitive", fgSensitive);
         AppLifecycleEvent backgroundSensitiveEvent = AppLifecycleEvent.ON_APP_BACKGROUNDED_TIME_SENSITIVE;
         TrackerCallback bgSensitive = new TrackerCallback(d, 64);
-        this.backgroundTimeSensitiveTimer = new SessionSignalState(backgroundSensitiveEvent, lifetimeForever, threadBackground, "SessionTimeTrackerBackgroundTimeSensitive", bgSensitive);
+        SessionSignalState backgroundSensitiveTracker = new SessionSignalState(backgroundSensitiveEvent, lifetimeForever, threadBackground, "SessionTimeTrackerBackgroundTimeSensitive", bgSensitive);
         // Every timer and the observer are built before anything is registered, and the observer
         // is added last.
-        this.lifecycleObserver = new SessionTimeCallbacks(e, f, g, h, i);
-        SessionTimerRegistry.register(trackers);
-        SessionSignalState backgroundTracker = this.backgroundTimer;
-        if (backgroundTracker != null) {
+        ActivityCallbacks callbacks = new SessionTimeCallbacks(e, f, g, h, i);
+        // Each field is set right after its own register call returns, so the fields name exactly
+        // what is registered. If a call throws, releaseTrackers undoes the part already done.
+        try {
+            // The foreground timer is registered through this one-element array; the other three
+            // go through the single-argument register call.
+            SessionSignalState[] trackers = new SessionSignalState[1];
+            trackers[0] = foregroundTracker;
+            SessionTimerRegistry.register(trackers);
+            this.foregroundTimer = foregroundTracker;
             SessionTimerRegistry.register(backgroundTracker);
-        }
-        SessionSignalState foregroundSensitiveTracker = this.foregroundTimeSensitiveTimer;
-        if (foregroundSensitiveTracker != null) {
+            this.backgroundTimer = backgroundTracker;
             SessionTimerRegistry.register(foregroundSensitiveTracker);
-        }
-        SessionSignalState backgroundSensitiveTracker = this.backgroundTimeSensitiveTimer;
-        if (backgroundSensitiveTracker != null) {
+            this.foregroundTimeSensitiveTimer = foregroundSensitiveTracker;
             SessionTimerRegistry.register(backgroundSensitiveTracker);
-        }
-        ActivityCallbacks callbacks = this.lifecycleObserver;
-        if (callbacks != null) {
+            this.backgroundTimeSensitiveTimer = backgroundSensitiveTracker;
             BugReportController.addCallbacks(callbacks);
+            this.lifecycleObserver = callbacks;
+        } catch (RuntimeException failure) {
+            try {
+                releaseTrackers();
+            } catch (RuntimeException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
         }
     }
 
     /**
      * Session end drops the timers and callbacks through the same path used before
-     * re-registration.
+     * re-registration; a failing unregister there still leaves the manager empty before the
+     * failure is passed on.
      */
     @Override
     public final void onSessionWillEnd() {
